The avatar row always draws the entry at position 0 from its local picture and never loads that entry's member avatar. A screen that wants to list only members therefore loses the first member's photo, and a screen that wants the local picture in another spot cannot have it. Let the screen choose which position shows the local picture, or that none does, including after the row is already displayed. A local picture must not be overwritten by a member avatar that finishes loading late. Screens that choose nothing keep the local picture at position 0.

The choice between the two kinds of picture is made in bindAvatorItem by comparing the holder's position with the literal 0. Any other position takes the Glide branch and loads getClick_member_avator, while position 0 goes to setImageResource with getImgs. That suits a row that starts with a fixed picture followed by members, but the rule is baked into the adapter, so a screen with a different arrangement has no way to say so.

Take a list of three members, each with an avatar URL. Today positions 1 and 2 load their URLs, but position 0 calls setImageResource(item.getImgs()) and its URL is never read. For an entry that only describes a member, getImgs is probably 0, which leaves that view empty. With the local picture turned off, the comparison is against -1, so position 0 satisfies position != localImagePosition and loads like the other two. With the setting at 2, positions 0 and 1 load their URLs and position 2 shows its local drawable.

I considered deciding from the item, for example using the local picture whenever getImgs is not 0. That would be neat, but it would change what existing rows show if an entry beyond the first happens to carry a local resource, or if the first one lacks it. The existing comment also states that the decision depends on where the item sits, not on the item itself, and a configurable position keeps that rule intact. A plain on/off switch would cover the members-only row but not a picture placed elsewhere, and an integer costs hardly any more code.

The setting is a field that starts at 0, so CosDetailActivity, which constructs the adapter with a layout and a list and knows nothing of the option, still gets the local picture in the first row. I leave the constructor signature alone and offer a setter instead, because a screen may want to switch after the row is displayed. The setter calls notifyDataSetChanged when the value really changes, since both the old and the new position need drawing again. Setting the same value again returns early and redraws nothing.

Changing the position at runtime makes one hazard more likely. A view that has started loading a member's avatar can be bound again as the local picture, and the load may complete afterwards and cover it. Ordinary recycling can already cause this for position 0, because the local branch sets the resource without touching any pending request. Clearing the Glide request for iv_avator just before setImageResource closes that gap. The order matters: clearing can blank the view, so the local drawable has to be set last. The remote branch needs nothing similar, as a new Glide load into the same view replaces the previous request.

On the edges, a negative value matches no bound row, so NO_LOCAL_IMAGE is a readable name for -1 and other negative values behave the same. A position past the end of the list also matches nothing until the list grows that far, which seems a reasonable meaning and not worth an exception. The number is compared with the holder's position, so if a header view is ever added to this adapter it probably counts too, exactly as it does for the fixed 0. I say in the setter's comment that adapter positions are meant. The class comment names position 0 as a fixed rule, so it has to describe the default and the option instead.

A test should pin down that an untouched adapter uses getImgs at position 0 and the URL at position 1, that NO_LOCAL_IMAGE makes position 0 load its URL, and that a setting of 2 moves the local picture there. It should also check that a changed value triggers a redraw while a repeated one does not, and that a view rebound from a pending load to the local picture still shows the local drawable once that load would have finished.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of avatar images: convert casts each element to CosBean.ClickGoodsLoglistBean and
- * bindAvatorItem draws it. The row at adapter position 0 shows a local drawable resource from
- * getImgs. Every other row loads the click_member_avator URL through Glide, center-cropped and
- * drawn as a circle.
+ * bindAvatorItem draws it. One row, by default the one at adapter position 0, shows a local
+ * drawable resource from getImgs. setLocalImagePosition moves that row or turns it off. Every
+ * other row loads the click_member_avator URL through Glide, center-cropped and drawn as a
+ * circle.
  */
 package com.sollarex.manzhu.adapter;
 
@@ -24,11 +25,32 @@
 import java.util.List;
 
 public class CosAvatorAdapter extends BaseQuickAdapter {
+    /**
+     * Value for setLocalImagePosition: no row shows a local image, every row loads its avatar URL.
+     */
+    public static final int NO_LOCAL_IMAGE = -1;
+
     private final List<CosBean.ClickGoodsLoglistBean> data;
+    // Adapter position of the row that shows the local image from getImgs.
+    private int localImagePosition = 0;
 
     public CosAvatorAdapter(@LayoutRes int layoutResId, @Nullable List data) {
         super(layoutResId, data);
         this.data = data;
+    }
+
+    /**
+     * Chooses the row that shows the local image from getImgs instead of the member's avatar.
+     * The rows are redrawn if the choice changes.
+     *
+     * @param position adapter position of that row, or NO_LOCAL_IMAGE for none
+     */
+    public void setLocalImagePosition(int position) {
+        if (position == localImagePosition) {
+            return;
+        }
+        localImagePosition = position;
+        notifyDataSetChanged();
     }
 
     protected void bindAvatorItem(BaseViewHolder holder, CosBean.ClickGoodsLoglistBean item) {
@@ -37,7 +59,7 @@
         RequestOptions options = new RequestOptions().centerCrop();
         // The position comes from the holder, so which row gets the local image depends on where
         // the item sits in the list, not on the item itself.
-        if (position != 0) {
+        if (position != localImagePosition) {
             String clickMemberAvator = item.getClick_member_avator();
             Glide.with(mContext)
                     .asBitmap()
@@ -52,6 +74,9 @@
                         }
                     });
         } else {
+            // The view may still be waiting for the avatar of the row it showed before. Drop that
+            // load first, or it would cover the local image when it finishes.
+            Glide.with(mContext).clear(iv_avator);
             iv_avator.setImageResource(item.getImgs());
         }
     }
